The 50 MiB attachment limit only works when the content provider states a file's size. If the size is left empty, the attachment is normally handed over as 0 bytes, however large it is. A provider that omits the name or size column, or returns no row, makes the pick fail with an exception. Attachments should carry their real size and the limit should hold for them, with a usable name when none is given. The screen must stay responsive meanwhile, so such results may arrive later, still on the main thread. Video recording should also ask the camera to stop at the limit.

The weak spot is how name and size are obtained. When the resolver's query returns a cursor, the present code moves to the first row without looking at the outcome, then reads DISPLAY_NAME and SIZE through getColumnIndexOrThrow. That assumes a provider always returns a row, always has both columns and always fills them in. The documented contract for openable uris is looser: a provider may leave the size empty when it does not know it, which is typical of documents that are generated or fetched on demand.

Take a row named report.zip whose SIZE is null and whose content is 80 MiB. The usual cursors answer getLong on a null with 0, so the present lines compute a size of 0, the comparison with MAX_FILE_SIZE is false, and the caller gets Picked with size 0. With the new lines SIZE is treated as not given, the content is counted, and the count passes 50 MiB long before the end. The same pick then produces FileTooBig with 50 in its message. Were report.zip only 3 MiB, the result would be Picked with 3,145,728 instead of 0.

A second example is a uri whose path is /item/42 and whose cursor lacks the DISPLAY_NAME column. Today getColumnIndexOrThrow throws inside the launcher callback, so the caller gets no result at all. An empty cursor fails too, because the column is read with no current row. The code already has a fallback for the case where query returns null: the uri's path read as a file. I reuse its name part, so this pick is called 42. That is not pretty, but it is stable and not null, which the MIME guess needs when the resolver has no type.

For the size I considered asking for an asset file descriptor and using its declared length. That is cheaper when it works, but a provider that streams through a pipe can only answer that the length is unknown, and those are largely the providers that leave SIZE empty. Counting the bytes is the one answer that covers them all, so I go straight to it and avoid a third layer of fallbacks. The count stops as soon as the total exceeds MAX_FILE_SIZE, because beyond that point the exact figure changes nothing: the result is too big either way. A file of exactly the limit is read to its end and still accepted, since the check is strictly greater than.

Zero and negative sizes from a provider need a decision as well. Some providers put 0 or -1 there when they mean unknown, and passing that on would leave the same hole open. I treat anything not above zero as not given. A file that really is empty costs almost nothing to count and still ends up with 0, so the only difference is that its result arrives slightly later. The path fallback for a null cursor keeps its length as it is, including 0, because there the code looks at the file itself.

Counting up to 50 MiB cannot happen where the work happens now. The launcher callback runs on the main thread, and a slow provider would freeze the screen for as long as it takes to stream. So deliver gets two routes. When the size is known, everything runs synchronously as it does today. When it is not, a worker thread counts and runOnUiThread brings the result back, so the caller's callback never has to deal with another thread.

Moving everything to the worker would give a single route, and that is tempting. I decide against it because it would delay results that need no counting, and because exceptions from the query would then surface on a different thread. Keeping the query, the type lookup and the message lookup on the main thread confines the change in timing to the picks that have no usable size.

The delay brings one hazard. The callback sits in a shared one-slot array that the next call overwrites. If the user starts another pick while a count is running, reading callback[0] at the end would give the first file to the second caller. I therefore take the callback out of the slot before the work starts and use that reference on both routes.

Counting can also fail. The stream may not open, may break halfway, or the read grant may be gone because the activity has finished in the meantime. An uncaught exception on the worker would bring down the app, where today the same pick normally goes through with size 0. I catch IOException and SecurityException around the count and return 0 there, which keeps the present outcome for content that cannot be read.

Video recording meets the limit from the other side. The capture intent carries no extras now, so someone can record well past 50 MiB and only then learn that the result is refused. MediaStore.EXTRA_SIZE_LIMIT takes a byte count as a long, which is what MAX_FILE_SIZE is. A camera app may ignore the extra, so the check in toResult stays as the real guard.

Tests should pin a row with a null size and small content, which must give the counted size, and the same row with content one byte over the limit, which must give FileTooBig, while content of exactly the limit is picked. A cursor without the name column and one without rows should both give the last path segment as the name. One more test should start a second pick during a count and check that the first callback still receives the first result, on the main thread.

@@ -2,7 +2,8 @@
  * Builds an attachment picker on activity result launchers: a content picker for files, a camera
  * preview saved as a JPEG for photos, and the capture intent for videos. Photo and video first ask
  * for the camera permission and launch only once it is granted. Each returned uri becomes a picked
- * file with its name, size and MIME type, or a too-big result above 50 MiB.
+ * file with its name, size and MIME type, or a too-big result above 50 MiB. A size the provider
+ * does not give is counted from the content.
  */
 package com.m360.android.attachments
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -23,7 +25,9 @@
 import com.m360.mobile.attachments.core.AttachmentPicker
 import com.m360.mobile.attachments.core.entity.AttachmentFile
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
+import kotlin.concurrent.thread
 
 /**
  * 50 × 1024 × 1024 = 52,428,800 bytes; shifted right by 20 it gives 50 for the message.
@@ -40,7 +44,22 @@
     // callback and the pending camera launch in place.
     val callback = remember { arrayOf(onResult) }
     val onCameraGranted = remember { arrayOf({}) }
-    val deliver = { uri: Uri? -> uri?.let { callback[0](activity.toResult(it)) } }
+    // A size that has to be counted is counted on a worker thread. The callback is taken out of its
+    // slot before that, so a pick started in the meantime does not receive this result.
+    val deliver = { uri: Uri? ->
+        uri?.let {
+            val receiver = callback[0]
+            val (name, size) = activity.nameAndSize(it)
+            if (size != null) {
+                receiver(activity.toResult(it, name, size))
+            } else {
+                thread(name = "attachment-size") {
+                    val counted = activity.countBytes(it)
+                    activity.runOnUiThread { receiver(activity.toResult(it, name, counted)) }
+                }
+            }
+        }
+    }
     val file = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { deliver(it) }
     val video = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { deliver(it.data?.data) }
     // A null bitmap delivers nothing; otherwise the picture goes to the cache first and is passed
@@ -63,7 +82,9 @@
             override fun takePhoto(onResult: (AttachmentPicker.Result) -> Unit) = withCamera(onResult) { photo.launch(null) }
 
             override fun recordVideo(onResult: (AttachmentPicker.Result) -> Unit) =
-                withCamera(onResult) { video.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE)) }
+                withCamera(onResult) {
+                    video.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_FILE_SIZE))
+                }
 
             override fun pickFile(onResult: (AttachmentPicker.Result) -> Unit) {
                 callback[0] = onResult
@@ -91,14 +112,49 @@
 
 /**
  * Name and size come from the resolver's query, or from the uri's path read as a file when the
- * query returns null. The MIME type falls back from the resolver to a guess from the name, then to
- * a generic binary type.
+ * query returns null. A name the provider leaves out is taken from the path too; a size it leaves
+ * out, or gives as zero or less, is null.
  */
-private fun Context.toResult(uri: Uri): AttachmentPicker.Result {
-    val (name, size) = contentResolver.query(uri, null, null, null, null)?.use {
-        it.moveToFirst()
-        it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
-    } ?: File(uri.path.orEmpty()).let { it.name to it.length() }
+private fun Context.nameAndSize(uri: Uri): Pair<String, Long?> {
+    val path = File(uri.path.orEmpty())
+    val cursor = contentResolver.query(uri, null, null, null, null) ?: return path.name to path.length()
+    return cursor.use {
+        if (!it.moveToFirst()) return path.name to null
+        val name = it.filledColumn(OpenableColumns.DISPLAY_NAME)?.let(it::getString)
+        val size = it.filledColumn(OpenableColumns.SIZE)?.let(it::getLong)?.takeIf { bytes -> bytes > 0 }
+        (name ?: path.name) to size
+    }
+}
+
+/** Index of [column] if the cursor has it and the current row fills it in. */
+private fun Cursor.filledColumn(column: String): Int? = getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+/**
+ * Reads the content to learn its size, and stops once [MAX_FILE_SIZE] is exceeded. Content that
+ * cannot be read counts as 0 bytes.
+ */
+private fun Context.countBytes(uri: Uri): Long = try {
+    contentResolver.openInputStream(uri)?.use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= MAX_FILE_SIZE) {
+            val read = stream.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        total
+    } ?: 0L
+} catch (e: IOException) {
+    0L
+} catch (e: SecurityException) {
+    0L
+}
+
+/**
+ * The MIME type falls back from the resolver to a guess from the name, then to a generic binary
+ * type.
+ */
+private fun Context.toResult(uri: Uri, name: String, size: Long): AttachmentPicker.Result {
     if (size > MAX_FILE_SIZE) return AttachmentPicker.Result.FileTooBig(getString(R.string.attachment_file_too_big, MAX_FILE_SIZE shr 20))
     val mimeType = contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream"
     return AttachmentPicker.Result.Picked(AttachmentFile(uri.toString(), name, mimeType, size))
